The scroll bar UI fails with bare ClassCastException or NullPointerException crashes when it is used the wrong way. Examples are installing it on a component that is not a JScrollBar, uninstalling it when it was never installed or installing it twice, giving the bar a null model, or asking for its size before installation. Callers get a failure deep inside a listener or timer call that does not say what they did wrong. Each of these misuses should either work where the answer is obvious or fail at once with a message naming the problem.

Today installUI casts its argument straight to JScrollBar. If a look and feel entry or a test hands the delegate some other component, the failure is a ClassCastException from that cast. Nothing in it says the delegate only supports scroll bars or which component it was given. The fix is a type check that throws an IllegalArgumentException naming the delegate and the actual class. For a JButton the message becomes "MacScrollBarUI cannot be installed on javax.swing.JButton; it works only with a JScrollBar".

uninstallUI has the opposite weakness. It ignores its argument and goes straight into uninstallListeners. That method begins with fScrollTimer.stop(), and fScrollTimer is only created by installListeners and is set to null again during uninstall. A second uninstall, or an uninstall with no install before it, therefore ends in a NullPointerException on the timer. The message says nothing about lifecycle order. If the component passed in is not the installed bar, the current code quietly tears down the other bar instead. I want an IllegalStateException when nothing is installed and an IllegalArgumentException when the component does not match. In the normal case, where Swing uninstalls the delegate from the same bar it installed it on, the path stays as it is.

For symmetry installUI also refuses to run a second time without an uninstall in between. Otherwise the first bar keeps its listeners and timer while fScrollBar is pointed elsewhere, which leaks and drives the wrong component. Swing's setUI uninstalls the old delegate before it installs the new one, so the usual flow never hits this check. I check the type before the state so that a wrong component is always reported as such.

The model property handler assumes both the old and new values are non-null. JScrollBar.setModel probably passes null straight through to the property change event. In that case the old model is detached and then brmNew.addChangeListener throws a NullPointerException from inside the event dispatch. I still detach from the old model whenever there is one, so no listener is left behind. A null new model is rejected with an IllegalArgumentException that says the bar needs a non-null model, rather than left to crash later in paint or the mouse handlers. A null old model is not an error. It just means there is nothing to detach, so that case now goes through cleanly.

getPreferredSize reads the orientation from fScrollBar even though the component being measured is passed in. Measuring a bar with a delegate that has not been installed yet therefore throws a NullPointerException. The component argument already carries the answer. When nothing is installed I read the orientation from the argument. When something is installed I keep using fScrollBar exactly as now. getMinimumSize delegates here, so it gets the same behaviour. If the argument is not a scroll bar either, the same type check reports it with the verb "measure".

I put the type check and message text in one small static helper. The install path and the size path then phrase the failure the same way without copying the null-versus-class-name logic. The helper is package-private and static because it needs no instance state. No existing name changes, and createUI, paint and the listeners are untouched.

As an example, take an uninstalled delegate asked for the preferred size of a horizontal JScrollBar. Today that is a NullPointerException. Afterwards it returns a Dimension of 48 by 16. Calling uninstallUI twice on an installed bar gives a NullPointerException on fScrollTimer the second time today. Afterwards it gives an IllegalStateException saying the UI is not installed. Installing the delegate on a real scroll bar, the path the look and feel table takes, behaves exactly as before. So does the check that a created bar's UI is a MacScrollBarUI.

Tests should pin down each of these. Installing on a non-scroll-bar component should throw IllegalArgumentException with the class name in the message. Double install and double uninstall should throw IllegalStateException. Uninstalling with a different bar should throw IllegalArgumentException and leave the installed bar's listeners in place. setModel(null) on an installed bar should throw IllegalArgumentException after the old model has lost the model listener. Preferred size should work before installation for both orientations. The doc comment on uninstallUI also needs a line describing the new checks.

@@ -47,7 +47,15 @@
 				BoundedRangeModel brmOld = (BoundedRangeModel) evt.getOldValue();
 				BoundedRangeModel brmNew = (BoundedRangeModel) evt.getNewValue();
 
-				brmOld.removeChangeListener(fModelListener);
+				// A missing old model only means there is nothing to detach. A missing new model
+				// is refused here with a message instead of failing later in addChangeListener,
+				// paint or the mouse handlers.
+				if (brmOld != null) {
+					brmOld.removeChangeListener(fModelListener);
+				}
+				if (brmNew == null) {
+					throw new IllegalArgumentException("MacScrollBarUI: a JScrollBar using this UI needs a non-null model");
+				}
 				brmNew.addChangeListener(fModelListener);
 
 				fScrollBar.repaint();
@@ -81,17 +89,40 @@
   }
     
 
+	/**
+	 * Returns c as a JScrollBar, or throws an IllegalArgumentException naming what was passed
+	 * instead; action completes the message, as in "cannot be installed on".
+	 */
+	static JScrollBar asScrollBar(JComponent c, String action) {
+		if (c instanceof JScrollBar) {
+			return (JScrollBar) c;
+		}
+		throw new IllegalArgumentException("MacScrollBarUI cannot " + action + " "
+			+ ((c == null) ? "null" : c.getClass().getName()) + "; it works only with a JScrollBar");
+	}
+
 	public void installUI(JComponent c) {
-		fScrollBar = (JScrollBar) c;
+		JScrollBar bar = asScrollBar(c, "be installed on");
+		if (fScrollBar != null) {
+			throw new IllegalStateException("MacScrollBarUI is already installed on a scroll bar; uninstall it first");
+		}
+		fScrollBar = bar;
 		installSystemPrefs();
 		installListeners();
 	}
 	
 	/**
 	 * Listeners are removed before fScrollBar is cleared because uninstallListeners reaches the
-	 * bar and its model through it.
+	 * bar and its model through it. Uninstalling when nothing is installed, or from a component
+	 * other than the installed bar, is reported instead of failing inside uninstallListeners.
 	 */
 	public void uninstallUI(JComponent c) {
+		if (fScrollBar == null) {
+			throw new IllegalStateException("MacScrollBarUI.uninstallUI called but the UI is not installed");
+		}
+		if (c != fScrollBar) {
+			throw new IllegalArgumentException("MacScrollBarUI is installed on a different scroll bar than the one being uninstalled");
+		}
         uninstallListeners();
 		fScrollBar = null;
 	}
@@ -532,7 +563,10 @@
 	public Dimension getPreferredSize(JComponent c) {
 		// The bar is 16 pixels thick and 48 long; the minimum size is the same and the maximum is
 		// unbounded.
-		return (fScrollBar.getOrientation() == JScrollBar.VERTICAL) ? new Dimension(16, 48) : new Dimension(48, 16);
+		// Before installUI there is no fScrollBar, so the orientation comes from the component
+		// being measured.
+		JScrollBar bar = (fScrollBar != null) ? fScrollBar : asScrollBar(c, "measure");
+		return (bar.getOrientation() == JScrollBar.VERTICAL) ? new Dimension(16, 48) : new Dimension(48, 16);
 	}
 	
 	public Dimension getMinimumSize(JComponent c) {
